On the accounts screen, the accounts other than the active one appear in whatever order the stored users map happens to iterate in. With several logins that order looks random and is hard to scan. These rows should be sorted by the name shown on them, ignoring case, with the email breaking ties. The active account stays at the top and migration entries stay at the bottom.

In setupAccountsList the active user is added first. The loop then walks users.getUsers().entrySet() directly and adds a row for every other id. The order of those rows is whatever the stored map gives back. For a hash-based map of small integer ids that is probably id order, which means the order in which accounts were added. It has nothing to do with the names the user reads. Once someone has four or five logins, finding one in the list means reading every row. The row order is the only thing wrong here; titles, statuses and intents are fine.

I want the non-active rows ordered by the same text the row shows as its title: first name, plus a space and the last name when the last name is not null. The comparison ignores case, and the email breaks ties. I sort copies of the map entries before the loop rather than sorting the built AccountItem objects afterwards. The loop body only calls getters on User, and I do not want to depend on AccountItem exposing its title. Sorting the entries keeps the row-building code untouched and simply changes what it iterates over. The stored Users object is not modified, so nothing saved to preferences changes.

The name key has to match what the row shows. A small displayName helper builds it with the same null rule the loop uses: a null last name adds nothing, and an empty last name still adds a trailing space, as the rows do today. A null first name concatenates to "null" exactly as it does on the row. The key itself can only be null when there is no first name and no last name. A compareIgnoreCase helper sorts such null keys, and null emails, after the rest instead of throwing. The active row is still added before the loop and skipped inside it, and migration entries are still appended after it. The header count is unaffected because the number of rows does not change. The comment on setupAccountsList and the "show other accounts" comment are updated to mention the ordering. A new import of java.util.Collections is needed.

Example: users 3 "Zoe Adams" and 7 "Anna Lee" with no active id. Today Zoe probably comes first if the map iterates in key order. Afterwards "Anna Lee" is first, then "Zoe Adams". Case is ignored, so with active id 5 and others "bob Ray" and "Alice Ng", the rows become active, "Alice Ng", "bob Ray". A plain compareTo would put "bob" after every capitalised name.

A test should pin down three things. Mixed-case names sort case-insensitively. Two users with the same name fall back to email order. The active id still yields the first row regardless of its name. It should also check that a user with neither first nor last name sorts last without crashing.

@@ -44,6 +44,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Credentials;
@@ -133,7 +134,26 @@
     }
 
     /**
-     * Builds rows in a fixed order: the active user, then the other stored users, then migration
+     * Same text the account rows use as their title: first name, plus the last name when it is
+     * not null.
+     */
+    private static String displayName(User user) {
+        String username = user.getFirstName();
+        if (user.getLastName() != null)
+            username += " " + user.getLastName();
+        return username;
+    }
+
+    // Case-insensitive comparison that puts null values after all others.
+    private static int compareIgnoreCase(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Builds rows in a fixed order: the active user, then the other stored users sorted by name
+     * and then email, ignoring case, then migration
      * entries. For example, three stored users with active id 5 plus one migration entry give four
      * rows, and the header shows the plural string for 4.
      */
@@ -180,8 +200,14 @@
                 accountsList.add(accountItem);
             }
 
-            // show other accounts
-            for (Map.Entry<Integer, User> userEntry : users.getUsers().entrySet()) {
+            // show other accounts, sorted by displayed name and then email, ignoring case, so the
+            // order does not depend on how the stored map iterates
+            ArrayList<Map.Entry<Integer, User>> otherUsers = new ArrayList<>(users.getUsers().entrySet());
+            Collections.sort(otherUsers, (first, second) -> {
+                int byName = compareIgnoreCase(displayName(first.getValue()), displayName(second.getValue()));
+                return byName != 0 ? byName : compareIgnoreCase(first.getValue().getEmail(), second.getValue().getEmail());
+            });
+            for (Map.Entry<Integer, User> userEntry : otherUsers) {
                 // The Integer key is unboxed and compared by value with the int active id.
                 if (userEntry.getKey() != activeUserId) {
                     User userEntity = userEntry.getValue();
